Approving a basic interaction always wipes the live interaction's type when the preview has no interaction type. A subclass cannot approve a preview that simply leaves the type unspecified without losing a type already curated on the live record. I want subclasses to be able to ask for the existing live type to be kept in that case. Today's clearing behaviour must stay the default for current callers.

Today `approveBasicInteraction` copies the classification from the preview onto the live interaction. It then works out the live type from `getInteractionType()`. When that is non-null it maps it through `ctx.getLiveBasicObject(getInteractionType(), null)`. When it is null, the local `type` stays null, so `liveInteraction.setInteractionType(type)` clears whatever the live side held. The inline comment states this outright: when absent, the live interaction's type is cleared. Last, it calls `approveProcess`. An absent type in the preview therefore always means "remove it". There is no way to say "not specified here, leave the live one alone". That matters whenever a preview is built without the optional interaction type but the live record already carries a meaningful one.

I want to make this an explicit choice for the caller and keep current behaviour as the default. The approval method gains a boolean, `keepLiveTypeWhenAbsent`. The existing three-argument signature stays. It becomes a thin overload that passes `false`, so the control, conversion and generic interaction subclasses, which call it with `(context, this, live...)`, compile and behave exactly as before. I considered changing the three-argument method itself to preserve the live type. I rejected that because it would silently change what every current approval does. I also rejected having callers restore the type themselves after the call. They would have to read it before approving, and they would duplicate logic that belongs here.

Inside the four-argument method the type handling becomes a small branch. A non-null preview type is still mapped to its live term exactly as now. A null preview type with the flag set takes `liveInteraction.getInteractionType()`, which `BasicInteraction` exposes. A null preview type without the flag leaves `type` null. I keep the single `setInteractionType(type)` call after the branch rather than skipping the setter. That way the live object goes through the same assignment path in every case, and the order stays the same: classification, then type, then `approveProcess`. The stale remark about clearing moves out of the mapping branch to just after the branch, where the fall-through case still clears, so it stays true.

Take a preview with no interaction type and a live interaction whose type is some term X. Under the present lines, and under the new overload with `false`, the live type ends up null. With `true` it stays X. Take a preview whose type is T. In every case the live type becomes the live counterpart that `getLiveBasicObject` returns for T, so the flag changes nothing when a type is present. The classification copy is untouched by the flag.

A test should pin down three things. The three-argument call still clears the live type when the preview has none. The flag keeps an existing live type in that same situation. The flag has no effect when the preview carries a type. It is also worth checking that a live interaction with no type and a preview with no type ends up with null either way.

@@ -69,20 +69,39 @@
     m_interactionClassification = classification;
   }
 
+  /**
+   * Approves the interaction-specific fields and then the process-level ones.
+   *
+   * @param keepLiveTypeWhenAbsent when this interaction has no interaction type, keep the live
+   * interaction's current type instead of clearing it
+   */
   protected void approveBasicInteraction(ApprovalContext ctx, BasicInteraction previewInteraction,
-      BasicInteraction liveInteraction) throws PgkbException {
+      BasicInteraction liveInteraction, boolean keepLiveTypeWhenAbsent) throws PgkbException {
     // The classification is a plain value, so it is copied directly.
     liveInteraction.setInteractionClassification(previewInteraction.getInteractionClassification());
 
     OntologyTerm type = null;
     if (getInteractionType() != null) {
-      // The type is mapped to its live term; when absent, the live interaction's type is cleared.
+      // The type is mapped to its live term.
       type = ctx.getLiveBasicObject(getInteractionType(), null);
+    } else if (keepLiveTypeWhenAbsent) {
+      // No type here, but the caller asked to keep whatever the live interaction already has.
+      type = liveInteraction.getInteractionType();
     }
+    // Otherwise the type stays null and the live interaction's type is cleared.
     liveInteraction.setInteractionType(type);
 
     // Process-level fields are approved last, after the interaction-specific ones.
     approveProcess(ctx, previewInteraction, liveInteraction);
   }
 
+  /**
+   * Approves the interaction-specific fields, clearing the live interaction type when this
+   * interaction has none.
+   */
+  protected void approveBasicInteraction(ApprovalContext ctx, BasicInteraction previewInteraction,
+      BasicInteraction liveInteraction) throws PgkbException {
+    approveBasicInteraction(ctx, previewInteraction, liveInteraction, false);
+  }
+
 }
